The feature-switch query is pinned to one absolute address written into the service interface, so it ignores whatever base URL the client is built with. A debug or staging build cannot ask a test server which features are switched on without changing code. The image and video uploads have the opposite limit: they can only go to the configured base URL, so media cannot be sent to a separate host chosen at run time.

Callers should be able to name the address for these calls when they make them. The existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit declaration. Every method returns an Observable of a BaseJson envelope. Most are form-encoded POSTs with a relative path such as "Common/getCity", and Retrofit resolves that path against the base URL the client was built with.

getIsCollapse is the exception. Its @POST value is a full URL with scheme and host. Retrofit treats an absolute value in the method annotation as final, so this request goes to that one server whatever base URL the RepositoryManager's Retrofit instance carries. The header comment says so openly.

That is a real awkwardness for a feature-switch call. The answer decides which functions the app shows. A build pointed at another backend still asks the fixed server, and the two answers can disagree with the rest of the data the app loads.

The two multipart uploads have the reverse problem. uploadImg and uploadVideo both post to relative paths, so they can only reach the configured base URL. The release-complaint flow builds its parts and calls uploadImg through obtainRetrofitService. It has no way to send media anywhere else, even though uploads are the calls most likely to belong on a dedicated host.

Both problems have the same shape: the address is settled when the interface is compiled, and the caller has no say. Retrofit already has a tool for this, the @Url parameter annotation. When a method carries an @Url argument, the bare @POST has no value, and the argument supplies the address per call. An absolute value is used as it stands. A relative value resolves against the base URL exactly as a relative annotation path would. So one parameter covers both needs: a fixed other server, or going back through the configured base URL.

I could instead change the @POST value of getIsCollapse to a relative "Common/isCollapse". That would silently move every existing caller to a different server, which is a change in where a live request goes. The task asks for nothing of the kind. Making the existing methods take an extra argument would break the call in ReleaseComplaintModel and any other caller of getIsCollapse or uploadVideo. Swapping the base URL on the whole Retrofit client would move every call at once. Only these three need the choice.

So I keep getIsCollapse, uploadImg and uploadVideo exactly as they are, annotations and signatures untouched, and add three sibling methods beside them. getIsCollapseFrom takes the url first and then the same access_token field. uploadImgTo and uploadVideoTo take the url first and then the same list of MultipartBody.Part. Their return types match the originals exactly, so callers handle the responses with the same code. I give them distinct names rather than overloading the originals. At a call site, "getIsCollapse(a, b)" next to "getIsCollapse(b)" would be easy to misread, and a name that says where the request goes reads better.

The new methods keep the style of their neighbours. getIsCollapseFrom stays @FormUrlEncoded with the access_token @Field, and the upload variants stay @Multipart with an unnamed @Part list. Only the URL source changes: a bare @POST plus the @Url parameter. Retrofit refuses an @Url parameter when the HTTP annotation also has a path, so the bare @POST is required, not a matter of taste. I put the @Url argument first because Retrofit rejects @Url after @Path or @Query parameters. Fields and parts do not trigger that rule, but a consistent first position keeps all three alike.

retrofit2.http.Url is the one new import. It sits with the other retrofit2.http imports.

The file header needs mending in two ways. It says that only getProvince and getIsCollapse send an access token, and getIsCollapseFrom now sends one too. It describes the absolute URL on getIsCollapse as the whole story, and there is now a way around it. I rewrite those sentences to name the three new methods and what they do, and keep the rest of the header as it is. The Chinese comment on getIsCollapse stays. I add one English line under it saying its address is fixed and pointing to the variant. The English note on uploadVideo, "Mirrors uploadImg on its own path", is still true and stays.

Take a client whose base URL ends in a slash. Today, getIsCollapse(token) posts access_token to the fixed absolute address in the annotation, and nothing a caller does changes that. With the new lines, getIsCollapse(token) still does exactly that. getIsCollapseFrom("Common/isCollapse", token) posts the same form body to that relative path under the configured base URL, and an absolute string sends it to that server instead. For uploads, uploadImg(parts) still posts to "Common/uploadImg" under the base URL. uploadImgTo(someAbsoluteUrl, parts) sends the identical multipart body to that address and still returns the list of strings in the BaseJson envelope.

There are edge cases the callers must respect. A null url makes Retrofit throw when the request is built, not send anything. A relative value with a leading slash replaces the whole path of the base URL rather than appending to it. A relative value without one appends only if the base URL ends in a slash. All of this is Retrofit's normal URL resolution and is the same rule the relative annotation paths in this interface already follow. The new Javadoc states the absolute-versus-relative rule so nobody has to rediscover it. There is no fallback when the url is empty. An empty string resolves to the base URL itself, and I do not want behaviour to hinge on that, so callers should always pass a real path or address.

A test should pin down both sides with a mock web server as the base URL. getIsCollapse must still target its annotated absolute address. getIsCollapseFrom with a relative path must hit that path on the mock server with access_token in the form body. uploadImgTo and uploadVideoTo must send multipart bodies with the given parts to the supplied URL. It should also check that uploadImg and uploadVideo still post to "Common/uploadImg" and "Common/uploadVideo" respectively, and that the sendVerify and uploadImg call sites compile and behave unchanged.

@@ -3,8 +3,11 @@
  * banners, notices, menu icons and goods categories. Each returns an Observable of a BaseJson
  * envelope. Most are form-encoded POSTs whose relative paths resolve against the client's base
  * URL. The two uploads are multipart instead. getIsCollapse names an absolute URL, so Retrofit
- * sends that request there whatever base URL is configured. Only getProvince and getIsCollapse
- * send an access token; every other call goes out without one.
+ * sends that request there whatever base URL is configured. getIsCollapseFrom, uploadImgTo and
+ * uploadVideoTo send the same requests as getIsCollapse, uploadImg and uploadVideo, but to an
+ * address the caller passes in: an absolute address is used as it stands, a relative one resolves
+ * against the base URL. Only getProvince, getIsCollapse and getIsCollapseFrom send an access
+ * token; every other call goes out without one.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model.api.service;
 
@@ -31,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface CommonService {
 
@@ -57,10 +61,20 @@
 
     /**
      * 服务端获取功能的开启情况
+     * The address is fixed; use getIsCollapseFrom to ask another server.
      */
     @FormUrlEncoded
     @POST("https://203.0.113.10/zzsq/V1/Common/isCollapse")
     Observable<BaseJson<CollapseControlBean>> getIsCollapse(@Field("access_token") String access_token);
+
+    /**
+     * Same request as getIsCollapse, sent to the given address instead of the fixed one. An
+     * absolute url is used as it stands; a relative one resolves against the client's base URL.
+     * The url must not be null.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseJson<CollapseControlBean>> getIsCollapseFrom(@Url String url, @Field("access_token") String access_token);
 
     /**
      * 上传图片
@@ -70,12 +84,30 @@
     Observable<BaseJson<List<String>>> uploadImg(@Part List<MultipartBody.Part> body);
 
     /**
+     * Same multipart request as uploadImg, sent to the given address instead of Common/uploadImg.
+     * An absolute url is used as it stands; a relative one resolves against the client's base URL.
+     * The url must not be null.
+     */
+    @Multipart
+    @POST
+    Observable<BaseJson<List<String>>> uploadImgTo(@Url String url, @Part List<MultipartBody.Part> body);
+
+    /**
      * Mirrors uploadImg on its own path: multipart parts in, a BaseJson list of strings out, and
      * no access token.
      */
     @Multipart
     @POST("Common/uploadVideo")
     Observable<BaseJson<List<String>>> uploadVideo(@Part List<MultipartBody.Part> body);
+
+    /**
+     * Same multipart request as uploadVideo, sent to the given address instead of
+     * Common/uploadVideo. An absolute url is used as it stands; a relative one resolves against the
+     * client's base URL. The url must not be null.
+     */
+    @Multipart
+    @POST
+    Observable<BaseJson<List<String>>> uploadVideoTo(@Url String url, @Part List<MultipartBody.Part> body);
 
     /**
      * 发送验证码
